Edits on the author monitor screen are lost whenever Android recreates it, for example on rotation or when the process is reclaimed while the nickname or home page screen is open. In add mode the chosen name, nicknames and home URLs vanish. In edit mode the screen fetches the entry's setting again, and the fresh copy overwrites whatever the user picked. The screen should keep the user's unsaved name, nickname and home URL choices across recreation. In edit mode it should not reload from the server once the setting has already arrived.

Today the screen keeps the user's work in plain fields. mNicknames and mHomeUrls hold the selections, and the name sits only in the text of mNameTextView. Nothing writes these to the saved instance state. When the activity is torn down and rebuilt, onCreate runs from scratch. It reads mArgAuthor from the intent again and either calls getAuthorSetting or calls initView with both arrays null.

The effect differs by mode, and both are bad. In add mode the user may have typed a name, picked nicknames a and b with ids 3 and 7, and added home URLs. After rotation mNicknames and mHomeUrls are null again, so getNicknameString and getNicknameIdString return empty strings. The name label loses its text as well, because a plain TextView does not keep its text unless it freezes it. If the user presses save, addAuthorMonitor hits the empty-string check and shows author_nick_home_not, even though they had filled everything in. In edit mode onCreate resets the name from mArgAuthor.getName() and calls getAuthorSetting again. Its success branch assigns result.getNicknames() and result.getHomeUrls() over whatever the user had chosen, so unsaved changes silently revert to the server copy.

There is a sharper case in edit mode. Until the setting request answers, initView has not run, so mNicknameTextView and mHomeUrlTextView are still null. If the screen is recreated while the nickname child is open and its RESULT_OK is delivered before the fresh request completes, the REQUEST_NICKNAMES branch calls mNicknameTextView.setText on a null field. Keeping the loaded state across recreation lets the edit branch wire the views in onCreate, which closes that case whenever the setting was already loaded.

I want the screen to override onSaveInstanceState and store four things: the name text, the nicknames, the home URLs, and whether the edit-mode setting has already arrived. In onCreate I restore from the bundle when one is present. Add mode always restores after initView. Edit mode restores only if the setting had been loaded. Otherwise it falls back to getAuthorSetting as today. If the request was still in flight or had failed when the screen went away, a new request is still the right thing, and it doubles as a retry.

To know whether the setting arrived, I need a flag set in the success branch of getAuthorSetting, next to the existing assignments. The not-logged-in branch finishes the screen and the other branches only wire the rows and show showNetErrorToast, so neither should set it. The flag starts false, and in edit mode it is carried into the new instance through the bundle.

Next comes how to store the arrays. Home URLs are already handed to AuthorPersonalHomepageActivity with putExtra and read back with getSerializableExtra, so AuthorHomeUrl is probably Serializable and the array can go into the bundle as it is. Nicknames are a different story. The screen never sends AuthorNicks across an intent. It converts them to AuthorList through toAuthorLists, and onActivityResult converts them back. I cannot be sure AuthorNicks is Serializable, so I store the output of toAuthorLists and rebuild on restore. That is the same round trip the nickname screen already exercises.

The rebuild loop currently lives inline in onActivityResult. Rather than copy it, I pull it into a helper that takes Object[] and returns AuthorNicks[], or null for a null input. onActivityResult and the restore path then share it. I do the same for the home URL cast loop. Its caller keeps the existing rule that a null extra leaves mHomeUrls untouched: onActivityResult still tests homeUrls for null before assigning. For nicknames a null extra still clears the selection, because the helper returns null. The comment that described the inline loop gets shortened to point at the helper while keeping the same facts.

One edge case comes from toAuthorLists itself. It returns an empty array, never null, so a screen with no nicknames saves an empty array and restores an empty AuthorNicks array rather than null. That is harmless. Every string helper loops over the array and gives "" for both, so the save checks and labels behave the same. For home URLs, putSerializable with a null mHomeUrls stores null, and the helper hands null back, which matches the untouched state.

The share box I leave alone. It is a CheckBox with an id, so the view hierarchy probably saves and restores its checked state itself, after onCreate has set it from mArgAuthor. The ownership logic in onCreate that makes the box non-clickable for non-owners still runs on every creation, so it keeps applying after recreation. The name needs explicit handling. On restore I set it from the bundle only when the stored string is non-null, so an unexpected missing key cannot blank the name that edit mode already set from mArgAuthor.

Ordering inside onCreate matters. restoreState writes to mNicknameTextView and mHomeUrlTextView, and those are only assigned by initView. So the edit branch calls initView before restoreState, as the add branch already does. The comment about initView being deferred still describes the fallback path, so it stays beside getAuthorSetting inside the else. I also adjust the field comment on mNicknames and mHomeUrls, because restoration becomes a third way they stop being null.

Here is a concrete example. Suppose nicknames a (id 3) and b (id 7) are picked in add mode and the device rotates. Today the new instance shows an empty nickname label, and getNicknameIdString returns "". With the change, the bundle holds two AuthorList objects, restoreState rebuilds two AuthorNicks, the label reads "a,b", and getNicknameIdString returns "3,7". In edit mode with the setting loaded, the same rotation today triggers getAuthorSetting and replaces a,b with the server list. Afterwards no request is sent, the flag is carried over as true, and a,b stay.

I considered an alternative: making the text views freeze their text and relying on view state alone. It would keep the labels, but not the arrays behind them, and the save paths read the nicknames and home URLs only from the arrays. I also considered skipping the refetch without tracking whether it had succeeded. That would leave an edit-mode screen with empty fields if the original request had failed, so the flag is the honest signal. Caching the server response is unnecessary, because the user's current selection is exactly what the bundle holds.

Nothing changes for the list screen. It still passes ARG_AUTHOR in the intent, and that key and its meaning are untouched. The request payloads sent by saveAuthorMonitor and addAuthorMonitor are still built from the same string helpers. The bundle keys are private to this screen and are never sent to the server.

A test should pick nicknames and home URLs, recreate the activity, and check three things: the nickname and home URL labels, the name, and the id strings used for saving. In edit mode it should also check that no second setting request goes out once the first succeeded. A failed first load should still lead to a new request after recreation. The existing editor test that opens with an owner id of -1 should be unaffected, since the first creation has no saved state and takes the old path.

@@ -52,6 +52,15 @@
     public static final String ARG_AUTHOR = "author";
 
     /**
+     * Keys under which unsaved edits survive the activity being recreated, for example on
+     * rotation or after the process is reclaimed while a child screen is open.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NICKNAMES = "state_nicknames";
+    private static final String STATE_HOME_URLS = "state_home_urls";
+    private static final String STATE_SETTING_LOADED = "state_setting_loaded";
+
+    /**
      * Mode markers stored in states: EDITNAME when an existing entry was passed in, ADDNAME
      * otherwise. onClick reads the mode to decide whether the name may be changed.
      */
@@ -68,8 +77,9 @@
     private TextView mHomeUrlTextView;
 
     /**
-     * The current nickname and home URL selections. They stay null until loaded from the server or
-     * returned by a child screen, and the string helpers treat null as empty.
+     * The current nickname and home URL selections. They stay null until loaded from the server,
+     * returned by a child screen or restored after the screen is recreated, and the string
+     * helpers treat null as empty.
      */
     private AuthorNicks[] mNicknames = null;
     private AuthorHomeUrl[] mHomeUrls = null;
@@ -79,6 +89,12 @@
      * save request and the add request.
      */
     private AuthorMonitor mArgAuthor;
+
+    /**
+     * True once the nicknames and home URLs of mArgAuthor have arrived from the server, so a
+     * recreated screen keeps the user's edits instead of loading them again.
+     */
+    private boolean mSettingLoaded = false;
 
     private ProgressDialogHelper mProgressHelper;
 
@@ -114,13 +130,51 @@
             }else{
                 mShareCheckBox.setClickable(true);
             }
-            // initView is deferred until the setting request answers, so in edit mode no row
-            // responds to clicks and mNicknameTextView stays unassigned until then.
-            getAuthorSetting();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SETTING_LOADED, false)) {
+                // The setting was already loaded before the screen was recreated, so the saved
+                // edits are restored instead of being overwritten by a fresh request.
+                mSettingLoaded = true;
+                initView();
+                restoreState(savedInstanceState);
+            } else {
+                // initView is deferred until the setting request answers, so in edit mode no row
+                // responds to clicks and mNicknameTextView stays unassigned until then.
+                getAuthorSetting();
+            }
         } else {
             states = ADDNAME;
             initView();
-        }
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the name, nicknames and home URLs stored by onSaveInstanceState; initView must
+     * have run first so the summary text views are assigned.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mNameTextView.setText(name);
+        }
+        mNicknames = toAuthorNicks((Object[]) state.getSerializable(STATE_NICKNAMES));
+        mHomeUrls = toAuthorHomeUrls((Object[]) state.getSerializable(STATE_HOME_URLS));
+        mNicknameTextView.setText(getNicknameString());
+        mHomeUrlTextView.setText(getHomeUrlString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameTextView.getText().toString());
+        // Nicknames are stored as AuthorList objects, the same type the nickname screen
+        // exchanges, and rebuilt by toAuthorNicks on restore.
+        outState.putSerializable(STATE_NICKNAMES, toAuthorLists());
+        outState.putSerializable(STATE_HOME_URLS, mHomeUrls);
+        outState.putBoolean(STATE_SETTING_LOADED, mSettingLoaded);
     }
 
     /**
@@ -153,6 +207,7 @@
                     finish();
                 } else if (result.isSuccess()) {
                     initView();
+                    mSettingLoaded = true;
                     mNicknames = result.getNicknames();
                     mHomeUrls = result.getHomeUrls();
                     mNicknameTextView.setText(getNicknameString());
@@ -235,22 +290,11 @@
                 break;
             case REQUEST_NICKNAMES:
                 if (resultCode == RESULT_OK) {
-                    // The extra is read as Object[], and each element is cast to AuthorList and
-                    // rebuilt as an AuthorNicks with its id and nick copied, so two returned items
-                    // give a two-element mNicknames. A null extra clears the selection.
+                    // The extra is read as Object[] and rebuilt as AuthorNicks by toAuthorNicks,
+                    // so two returned items give a two-element mNicknames. A null extra clears
+                    // the selection.
                     Object[] nicknames = (Object[]) data.getSerializableExtra(AuthorNicknameAddActivity.ARG_NICKNAMES);
-                    if (nicknames != null){
-                        mNicknames = new AuthorNicks[nicknames.length];
-                        for(int i = 0; i< nicknames.length;i++){
-                            AuthorList author = (AuthorList) nicknames[i];
-                            AuthorNicks nick = new AuthorNicks();
-                            mNicknames[i] = nick;
-                            nick.setAuthId(author.getId());
-                            nick.setNick(author.getAuthorName());
-                        }
-                    }else{
-                        mNicknames = null;
-                    }
+                    mNicknames = toAuthorNicks(nicknames);
                     mNicknameTextView.setText(getNicknameString());
                 }
                 break;
@@ -260,10 +304,7 @@
                     // keeps its previous value and the label is redrawn from it.
                     Object[] homeUrls = (Object[]) data.getSerializableExtra(AuthorPersonalHomepageActivity.ARG_HOME_URLS);
                     if(homeUrls != null){
-                        mHomeUrls = new AuthorHomeUrl[homeUrls.length];
-                        for(int i = 0; i< homeUrls.length;i++){
-                            mHomeUrls[i] = (AuthorHomeUrl) homeUrls[i];
-                        }
+                        mHomeUrls = toAuthorHomeUrls(homeUrls);
                     }
                     mHomeUrlTextView.setText(getHomeUrlString());
                 }
@@ -341,6 +382,39 @@
             }
         }
         return  authorList.toArray(new AuthorList[authorList.size()]);
+    }
+
+    /**
+     * Rebuilds AuthorNicks from AuthorList elements, copying each id and nick in order. A null
+     * array gives null.
+     */
+    private AuthorNicks[] toAuthorNicks(Object[] authorLists) {
+        if (authorLists == null) {
+            return null;
+        }
+        AuthorNicks[] nicknames = new AuthorNicks[authorLists.length];
+        for (int i = 0; i < authorLists.length; i++) {
+            AuthorList author = (AuthorList) authorLists[i];
+            AuthorNicks nick = new AuthorNicks();
+            nick.setAuthId(author.getId());
+            nick.setNick(author.getAuthorName());
+            nicknames[i] = nick;
+        }
+        return nicknames;
+    }
+
+    /**
+     * Casts each element to AuthorHomeUrl, keeping the order. A null array gives null.
+     */
+    private AuthorHomeUrl[] toAuthorHomeUrls(Object[] homeUrls) {
+        if (homeUrls == null) {
+            return null;
+        }
+        AuthorHomeUrl[] result = new AuthorHomeUrl[homeUrls.length];
+        for (int i = 0; i < homeUrls.length; i++) {
+            result[i] = (AuthorHomeUrl) homeUrls[i];
+        }
+        return result;
     }
 
     /**
